Some checks in the playback tests can pass for the wrong reason because state from an earlier play is still around. The WebView check compares against a static link that is never cleared. A check value that loads nothing would therefore still match the previous case's link, or a link left over from another test. The header-rule test reads headers by list position and assumes each play makes exactly one request. Each check should look only at what its own play produced, so that a real regression makes it fail.

Two tests read results through shared, positional state, and neither guards against stale values. RecordingWebView stores the last URL passed to loadUrl in a static field, loaded. checkChoosesTheLinkForTheWebView builds one player per case and then compares c[1] with RecordingWebView.loaded. Nothing sets loaded back to null, either between cases or between tests. The shadow has no resetter, so the field simply keeps its last value.

Take the case order as it stands: "gr" expects "u" and the very next case, "filemoon_mp", also expects "u". Suppose the activity stopped loading anything for "filemoon_mp", or returned before reaching the WebView. Today loaded would still hold "u" from the "gr" case, and assertEquals("filemoon_mp", "u", "u") would pass. With the field cleared before each case, the same situation compares "u" with null and fails with the check value as its message, which is what the test is meant to catch. The first case, "fasel_mp", is exposed in the same way to whatever an earlier test in the same run left behind.

I clear the field in two places. A @Before method sets it to null so that nothing carries over from other tests. Inside the loop, each case clears it again right before its player is built, so nothing carries over from the case before. The per-case reset alone would be enough for this test. The @Before also covers any later test that reads loaded without thinking to reset it, and it costs one line. I am not adding a load counter or asserting exactly one load per case. The activity may legitimately call loadUrl more than once for some values, and that is a claim the current comments do not make.

The second weakness is in requestHeaderRules. Its comment says that loaded waits for each play before the next starts, so headers entries 0 to 2 belong to the three links in order. That holds only if every play sends exactly one request to the server. A player can easily send more than one: a range request for an .mp4, a retry, or a follow-up fetch. If the first play made two requests, headers.get(1) would belong to "/1.mp4", which carries no referer. The checks on the "cookie" entry would then fail, or worse, pass or fail for reasons unrelated to the mail and photo rules.

Paths and headers are probably filled side by side by ScreenTestBase's server, one entry per request. linkPlaysWithTheAppsHeaders already relies on this when it pairs paths.get(0) with headers.get(0). So the robust lookup is by path: find the first index of the link in paths and take headers at that index. I put this in a small helper, headersFor. It asserts that the path was requested at all, so a missing request shows up as a clear message naming the path instead of an IndexOutOfBoundsException or a lookup at -1. I use indexOf rather than lastIndexOf because the first request is the one built directly from the extras, which is what these rules describe.

In requestHeaderRules the three Headers now come from headersFor("/1.mp4"), headersFor("/2.mp4") and headersFor("/3.mp4"). The comment changes from an ordering argument to the lookup by path. Under the old lines, a hypothetical extra request from play one makes "cookie" the second request for "/1.mp4", whose Cookie is null, and the assertion that expects "r" fails. Under the new lines "cookie" is the first request for "/2.mp4", and the check sees the headers it is about.

linkPlaysWithTheAppsHeaders keeps its assertion that paths.get(0) is "/live.m3u8". That check is about the link being the first thing fetched, and I am not loosening it. Its header checks go through headersFor("/live.m3u8") so that both tests read headers the same way. With the path assertion already holding, this returns headers at index 0, exactly as today, so that test's meaning is unchanged.

While the three header sets are being read by path anyway, I also sharpen what the rule test pins down about Origin. The comment names only photo as sending the referer as Origin. Yet nothing checks that the plain link and the mail link send no Origin. I add assertNull on Origin for both. A regression that started sending Origin whenever a referer is present would then fail here instead of slipping through. I do not add a Cookie check on the photo case, because the comments say nothing about whether photo and mail interact.

The only new import is org.junit.Before. Headers is already imported for the helper's return type, and assertTrue is already statically imported for the missing-path check. No names used by other files change. RecordingWebView keeps its field and its loadUrl override, and source keeps its signature. The edit is only to where results are read from and when the recorded link is cleared.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,10 +43,25 @@
         }
     }
 
+    @Before
+    public void forgetLoadedLink() {
+        // RecordingWebView keeps its link in a static field, which outlives a single test; clear
+        // it so a link loaded in another test cannot satisfy a check here.
+        RecordingWebView.loaded = null;
+    }
+
     private static m3.a_2 source(MainActivity activity) {
         // Takes the source of the first holder inside the player, so the tests can see which
         // source type MainActivity built for the link.
         return ((j2.t1_2) activity.player.b.k.holders.get(0)).a.source;
+    }
+
+    private Headers headersFor(String path) {
+        // paths and headers are filled side by side for each request, so the headers of a link
+        // sit at the index of its first request in paths, however many requests came before it.
+        int index = paths.indexOf(path);
+        assertTrue(path + " was never requested", index >= 0);
+        return headers.get(index);
     }
 
     @Test
@@ -55,8 +71,9 @@
         // The first request is for the link itself; it carries the package name as User-Agent and
         // the referer extra as Referer.
         assertEquals("/live.m3u8", paths.get(0));
-        assertEquals("com.video.power", headers.get(0).getFirst("User-Agent"));
-        assertEquals("https://ref.example/", headers.get(0).getFirst("Referer"));
+        Headers link = headersFor("/live.m3u8");
+        assertEquals("com.video.power", link.getFirst("User-Agent"));
+        assertEquals("https://ref.example/", link.getFirst("Referer"));
         assertEquals(3, activity.player.m());
         assertTrue(activity.player.k());
         assertEquals("Film", activity.titleText.getText().toString());
@@ -103,21 +120,23 @@
 
     @Test
     public void requestHeaderRules() throws InterruptedException {
-        // loaded waits for each play before the next starts, so the header entries 0 to 2 belong
-        // to the three links in order.
+        // Each link's headers are looked up by its own path, so a play that sends more than one
+        // request (a retry or a range request) cannot shift the headers onto the next link.
         loaded(player("uri", url("/1.mp4")));
         loaded(player("uri", url("/2.mp4"), "referer", "r", "mail", "m"));
         loaded(player("uri", url("/3.mp4"), "referer", "r", "photo", "p"));
-        Headers none = headers.get(0);
-        Headers cookie = headers.get(1);
-        Headers origin = headers.get(2);
+        Headers none = headersFor("/1.mp4");
+        Headers cookie = headersFor("/2.mp4");
+        Headers origin = headersFor("/3.mp4");
         assertNull(none.getFirst("Referer"));
         assertNull(none.getFirst("Cookie"));
+        assertNull(none.getFirst("Origin"));
         // Worked: with mail set, the referer value goes out as Cookie and no Referer is sent; with
         // photo set, it goes out as both Referer and Origin; without a referer, neither header is
         // sent.
         assertEquals("r", cookie.getFirst("Cookie"));
         assertNull(cookie.getFirst("Referer"));
+        assertNull(cookie.getFirst("Origin"));
         assertEquals("r", origin.getFirst("Referer"));
         assertEquals("r", origin.getFirst("Origin"));
     }
@@ -151,6 +170,9 @@
         // unknown value loads origin.
         String[][] cases = {{"fasel_mp", "o"}, {"toon", "u"}, {"filemoon", "o"}, {"gr", "u"}, {"filemoon_mp", "u"}, {"other", "o"}};
         for (String[] c : cases) {
+            // Clear the last link first: otherwise a value that loads nothing would still see the
+            // link of the case before it, and "filemoon_mp" follows "gr" with the same "u".
+            RecordingWebView.loaded = null;
             player("uri", "u", "origin", "o", "check", c[0]);
             assertEquals(c[0], c[1], RecordingWebView.loaded);
         }
